Ticket rows strike through the original price whenever it is above zero, even when the ticket costs the same or more. That suggests a reduction that does not exist. Show the original price only when the current price is really lower, so buyers can trust it.

The row decides whether to show the original price from `getRawPrice() > 0f` alone. It never compares that figure with `getPrice()`, the amount the buyer pays. A struck-through price beside a current one is read as a markdown, so a ticket whose two prices match looks discounted when it is not, and one whose price has risen above its original looks odder still.

Take a price of 50 and a raw price of 50. Today the condition is true, and the row puts a crossed-out ¥ amount next to an identical current price. With the comparison in place, 50 is not greater than 50, so the original price is not shown. A price of 30 with a raw price of 50 passes both before and after, and keeps its struck-through text with the same ¥ prefix and paint flags.

I keep the check for a positive raw price and add the comparison to it, because the comparison alone is not enough. If a ticket ever carried a negative price with a raw price of 0, then 0 would exceed it and the row would strike out a zero. A free ticket with a price of 0 and a raw price of 50 still shows its original price, which is right, since being free is a real reduction. Tickets that fail the check take the same path that tickets without an original price take today. I put the rule in a small private method so the condition reads as what it means. The ticket list screen only constructs, clears, counts and refills the adapter, so nothing changes for it in how it calls this class.

I compare the numbers and not the formatted strings, since the question is about the amounts. Whether `formatTicketPrice` rounds two slightly different amounts to the same text still has to be checked. A test should pin down a raw price above, equal to and below the current one, plus a free ticket with and without an original price.

@@ -124,10 +124,10 @@
                     priceTV.setText("免费");
                 }
 
-                // The original price appears only when positive, prefixed with a ¥ sign and struck
-                // through. setFlags replaces the paint flags, so anti-aliasing is set again along
-                // with the strike flag.
-                if(ticket.getRawPrice() > 0f){
+                // The original price appears only when the ticket now costs less, prefixed with a
+                // ¥ sign and struck through. setFlags replaces the paint flags, so anti-aliasing
+                // is set again along with the strike flag.
+                if(hasDiscount(ticket)){
                     ticketPriceRawTV.setText("¥" + StringUtils.formatTicketPrice(ticket.getRawPrice()));
                     ticketPriceRawTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     ticketPriceRawTV.setVisibility(View.VISIBLE);
@@ -208,6 +208,15 @@
         return view;
     }
 
+    /**
+     * True when the original price is positive and higher than the current price. A free ticket
+     * with an original price counts as discounted; equal prices do not, since striking one
+     * through would suggest a reduction that is not there.
+     */
+    private static boolean hasDiscount(VoTicket ticket) {
+        return ticket.getRawPrice() > 0f && ticket.getRawPrice() > ticket.getPrice();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Stops all Jzvd players before the rows are redrawn.
